The invest list adapter always treats the first row as the travel header. A screen that has no travel block to show still gets position 0 drawn with the travel layout, and clicks on it are reported as travel clicks instead of project clicks. We want the header to be optional. It should stay on by default so current screens look and behave the same. It should be possible to turn it off when the adapter is built or later on. When it is off, the first row should behave like any other project row, for both rendering and clicks.

Right now the adapter hard-codes position 0 in two places. getItemViewType returns 2 for position 0 before anything else. onCreateViewHolder maps 2 to the layout_travel_item layout and an InvestListFragment.ViewHolderHeader. onItemClickAt checks position == 0 on its own and sends bean.getProjectTravel() to fragment.listener.onTravelClick. Every other position sends onProjectClick(bean.getId()). So the header is a fixed part of the row layout, whether or not the screen needs a travel block.

The cause is simple. There is no notion of "is there a header". The literal 0 is the only test, and it is repeated in two methods that must agree. If someone wanted a list without the travel header today, they would have to change both comparisons in step. Missing one would make position 0 render as a project row while its clicks still went to onTravelClick, or the other way round.

I want a single flag that says whether the header is shown. Both decisions should go through one small helper, isHeaderPosition(position), which returns true only when the flag is on and the position is 0. getItemViewType and onItemClickAt both call it, so they cannot drift apart again. I prefer this to a subclass that overrides getItemViewType and onItemClickAt. That would duplicate the footer logic and the click split. The header is really a property of one adapter instance, not a different kind of adapter.

The default must stay exactly as it is, because InvestListFragment builds the adapter with new InvestListAdapter2(this, context, list). ItemClickListener holds an InvestListAdapter2 and is built from one as well. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with showHeader set to true. The four-argument constructor does the super call and assigns the final fragment field, as the old constructor did. Nothing the fragment or the click listener sees changes unless someone opts out.

The flag also needs to be changeable at runtime, for example when a screen learns after loading that there is no travel data. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The adapter overrides getItemViewType, onBindViewHolder and onCreateViewHolder with the RecyclerView.Adapter signatures, so the base class is probably a RecyclerView.Adapter, and that call is available. A full refresh is needed, not an item-level one, because turning the header off changes the view type of position 0 and does not insert or remove a row. The row count stays the same, since the header row occupies a list item rather than being an extra slot. A plain getter goes with the setter so callers can query the state.

When the header is disabled, position 0 is bound by the item holder from createViewHolder, with the same items list and position. That holder probably reads items.get(0) as a project. So the caller decides what the first element of the list means when the header is off, which is the point of the option. The adapter does not rearrange the list or skip an element. Doing that would change the position that onBindViewHolder and ItemClickListener pass around and would break the existing position-based contract.

Here are the view types for five rows. With the flag on, which is the default, position 0 gives 2, position 4 gives 0 and positions 1 to 3 give 1, exactly as the current comment says. With the flag off, the header test fails. Position 4 still satisfies position + 1 == getItemCount() and gives 0, and positions 0 to 3 give 1. For clicks, with the flag on a click at position 0 calls onTravelClick(bean.getProjectTravel()). With the flag off the same click calls onProjectClick(bean.getId()).

The single-row case also changes meaning. With one row and the header on, the header test runs first, so that row is the header, as today. With the header off, position 0 satisfies 0 + 1 == 1 and the row becomes the footer. That is consistent with "last position is the footer" once no header claims the row. I will state both outcomes in the getItemViewType comment so nobody is surprised.

onCreateViewHolder itself needs no logic change. Its switch still covers 0, 1 and 2. Case 2 is simply never requested while the header is off, because getItemViewType no longer returns 2. Its comment says each case matches a value getItemViewType returns. That stays true, but I will add a note that the header case only occurs while the header is shown. The class comment describes "a travel header at position 0" as a fixed fact, so it needs to say the header is optional and shown by default. The onItemClickAt comment also needs to say that position 0 sends a project click when there is no header.

I will leave the rest of onBindViewHolder alone. It still skips binding while context or items is null, and it still installs a fresh ItemClickListener with the current position on each bind. That listener presumably ends up calling onItemClickAt, which now goes through the flag. After a setShowHeader call, the refresh rebinds every row, so stale listeners are replaced as before.

A test should pin down a few things. The three-argument constructor must still report the header as shown and give type 2 at position 0. With the header off, a five-row list must give types 1, 1, 1, 1, 0, and a one-row list must give 0. A click at position 0 must reach onProjectClick with the bean's id when the header is off and onTravelClick when it is on. Calling the setter with the current value must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Adapts ProjectBean rows for InvestListFragment using three row types: a travel header at
- * position 0, a footer at the last position, and project items between them. onCreateViewHolder
+ * Adapts ProjectBean rows for InvestListFragment using three row types: an optional travel header
+ * at position 0 (shown by default), a footer at the last position, and project items between
+ * them. Without the header, position 0 is an ordinary project item. onCreateViewHolder
  * inflates one layout per type and wraps it in the matching holder. onBindViewHolder attaches an
  * ItemClickListener and lets the holder bind itself. onItemClickAt splits clicks by position and
  * reports them through the fragment's listener.
@@ -26,9 +27,34 @@
      */
     final InvestListFragment fragment;
 
+    /**
+     * Whether position 0 is rendered as the travel header. When false, position 0 is an ordinary
+     * project row and a click on it reports a project click.
+     */
+    private boolean showHeader;
+
     public InvestListAdapter2(InvestListFragment fragment, Context context, List<ProjectBean> items) {
+        this(fragment, context, items, true);
+    }
+
+    public InvestListAdapter2(InvestListFragment fragment, Context context, List<ProjectBean> items, boolean showHeader) {
         super(fragment, context, items);
         this.fragment = fragment;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the travel header at position 0 on or off. The row count stays the same, but the view
+     * type of position 0 changes, so every row is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +64,9 @@
 
     @Override
     protected void onItemClickAt(ProjectBean bean, int position) {
-        // Position 0 is the header row, so a click there reports its travel data; every other
-        // row sends a project click.
-        if (position == 0){
+        // While the header is shown, position 0 is the header row, so a click there reports its
+        // travel data; every other row, including position 0 without a header, sends a project click.
+        if (isHeaderPosition(position)){
             fragment.listener.onTravelClick(bean.getProjectTravel());
         } else {
             fragment.listener.onProjectClick(bean.getId());
@@ -53,13 +79,21 @@
         return R.layout.layout_invest_list_item;
     }
 
+    /**
+     * True only for position 0, and only while the header is shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Type codes are 2 for the header, 0 for the footer and 1 for an item, and the header test
-        // runs first. With 5 rows, position 0 gives 2, position 4 gives 0 and positions 1 to 3
-        // give 1. With a single row, that row is the header.
-        if (position == 0) return 2;
+        // runs first. With 5 rows and the header shown, position 0 gives 2, position 4 gives 0 and
+        // positions 1 to 3 give 1; with a single row, that row is the header. Without the header,
+        // positions 0 to 3 give 1 and position 4 gives 0; a single row is the footer.
+        if (isHeaderPosition(position)) return 2;
         if (position + 1 == getItemCount()) return 0;
         return 1;
     }
@@ -78,8 +112,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewFragment.MyViewHolder viewHolder = null;
-        // Each case matches a value that getItemViewType returns, and all three holders are
-        // MyViewHolder subclasses, which the cast in onBindViewHolder relies on.
+        // Each case matches a value that getItemViewType returns (case 2 only while the header is
+        // shown), and all three holders are MyViewHolder subclasses, which the cast in
+        // onBindViewHolder relies on.
         switch (viewType) {
             case 0:
                 View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_foot, parent, false);
